On the Wi-Fi edit form, the Save button and the confirmation error can lag behind what is typed. A password that has just reached a valid length can leave Save disabled, and one that has just become too short can leave it enabled. After a mismatch, correcting the password so that both fields agree does not remove the error. Saving with an unchanged password also marks the unused confirmation as mismatched. Save and the confirmation error should follow the current values, without raising mismatch errors during typing, so that a correct form can be submitted.

The password change handler has an ordering problem. It stores the new value through `onPasswordChanged`, sets the confirmation visibility and calls `updateSaveButtonState`. Only after that does it call `setPasswordLengthValid` and `setPasswordValidation`. The Save button is therefore decided before the new password has been validated, and nothing in the handler decides it again afterwards.

The bounds in the handler's comment make this concrete: with 8 and 30, a length of 7 is invalid and a length of 8 is valid. Suppose the saved password is "abc12345", the confirmation already holds "newpas99", the alias is fine, and the password field holds "newpas9", which has 7 characters. `validateField` probably reports an error for that value, and the handler stores it.

The user then types the last "9", so the password becomes "newpas99" with 8 characters. Under the present lines, `updateSaveButtonState` runs while the stored result still belongs to "newpas9", unless `onPasswordChanged` resets it, which I would have to check. Save stays disabled, the validation then turns good, and the button is not recomputed. The reverse happens when the user deletes a character from a valid password: the error is stored, but Save stays enabled.

The confirmation has a related problem. The mismatch check lives only in the Save click listener, which stores a `FieldValidation` with `true` and the mismatch text. The password handler never touches the confirmation result. If the password is "newpass99" and the confirmation is "newpass9", Save marks the confirmation as mismatched. If the user then deletes the last "9" of the password, both values are "newpass9", yet the mismatch remains on the confirmation. Since a shown confirmation must be error-free for Save to be enabled, the form stays blocked although both values agree.

The same check in the listener also runs when no confirmation is needed, as its comment says. If the user changes only the alias, the password is still "abc12345" and the confirmation is blank, so the two differ and a mismatch is stored on a field that is not shown. If that Save is rejected for another reason and the user then starts a new password, the confirmation appears already marked as wrong.

The cause is the same throughout: validation results are stored separately from the values they describe, and not every path that changes a value refreshes the results that depend on it. The fix is to put the refresh before the button decision, and to let the confirmation result depend on whether a confirmation is needed at all.

I put the password's length flag and validation into `validatePassword`, and both the change handler and the Save listener call it. The smallest option would be to move `updateSaveButtonState` to the end of the handler, but the same validation is written out twice, and the two copies already run in different orders. The handler sets the length flag before validating, while the listener sets it near the end. One function with the handler's order removes that difference. The texts and bounds it uses are the ones both copies use today.

In `validatePassword` I read the bounds once into a local, but I pass a fresh `viewModel.passwordField()` to `validateField`. `setPasswordLengthValid` may replace the stored field state, so a state captured earlier could be out of date. The range check `in field.minLength..field.maxLength` includes both ends, as the two `<=` comparisons do.

For the confirmation I separate two situations. On Save, `validateConfirmation` makes the full decision. If the password equals the saved one, the result is a plain non-error. If the values differ, the result is the mismatch message. Otherwise `validateField` checks the field with empty texts, as it does today. While the user types, `clearResolvedConfirmationError` only removes an error that no longer applies.

I considered running the full confirmation check on every keystroke, but I reject it. A user confirming "newpass99" would see a mismatch as soon as the first "n" is typed, and the error would stay until the last character. Today a mismatch is reported only when Save is pressed, and I want to keep that. The typing path can therefore remove an error but never create one. If the values still differ, whatever result is stored stays as it is.

Clearing when the two values match does not let a short password through. If both fields hold "short", which has 5 characters, the confirmation error is cleared, but `validatePassword` has just checked the password itself against its own bounds, and the button depends on that result. Pressing Save also runs `validateConfirmation`, so the confirmation's own bounds are still checked there.

The rule for needing a confirmation, namely that the password differs from the saved one, now decides validity as well as visibility. I name it `needsConfirmation` and use it in `updateSaveButtonState` too, so the button, the visibility and the stored error agree. The password handler no longer needs its own visibility toggle, because `updateSaveButtonState` sets the visibility as its first step. When the user types the saved password back, the confirmation disappears and its old error is cleared in the same pass, so it cannot reappear with the next new password.

The confirmation handler needs the same clearing step before it updates the button. `onConfirmPasswordChanged` may already reset the result, and in that case the extra call does no harm. If it does not, this call is what lets a corrected confirmation enable Save. The comments need attention as well: the file header says that every field is validated on Save, which is no longer exact for a confirmation that is not needed, and `updateSaveButtonState` should say that it relies on results stored beforehand.

A test should pin down these sequences with "abc12345" as the saved password. Going from "newpas9" to "newpas99" with a matching confirmation must enable Save, and deleting the last character must disable it. After a mismatch between "newpass99" and "newpass9", correcting either field must clear the error and enable Save. An unchanged password with a blank confirmation must leave no confirmation error after Save. Finally, typing a partial confirmation must not raise a mismatch, while pressing Save with differing values still must. `createIntent` keeps its signature, so its caller in the Wi-Fi admin screen is unaffected.

@@ -3,9 +3,9 @@
  * submits the change and reacts to the result. The network, a unified-config flag and a Wi-Fi mode
  * arrive as intent extras written by createIntent. Once the session is ready, the form is built.
  * Field state and validation results live in WifiEditViewModel, and the activity reads them back
- * to set the Save button and the visibility of the confirmation field. On Save, every field is
- * validated before the request is sent, and the observed result either opens the success screen or
- * shows an error.
+ * to set the Save button and the visibility of the confirmation field. On Save, the alias, the
+ * password and, if the password differs from the saved one, its confirmation are validated before
+ * the request is sent, and the observed result either opens the success screen or shows an error.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -169,39 +169,17 @@
             // The confirmation field is only needed once the password differs from the saved one
             if (network.password != viewModel.passwordField().value) passwordConfirmEdition.visible() else passwordConfirmEdition.gone()
 
-            // After each edit, confirmation visibility is recomputed first, so
-            // updateSaveButtonState sees the right field set. The length flag then follows min ≤
-            // length ≤ max: with 8 and 30, lengths 7 and 31 give false, and 8 and 30 give true.
+            // After each edit, the stored validation results are refreshed first, so
+            // updateSaveButtonState, which also sets confirmation visibility, decides on results
+            // that belong to the current values.
             passwordEdition.setContent {
                 PasswordTextField(
                     field = viewModel.passwordField(),
                     onChange = { value ->
                         viewModel.onPasswordChanged(value)
-                        if (network.password != viewModel.passwordField().value) {
-                            passwordConfirmEdition.visible()
-                        } else {
-                            passwordConfirmEdition.gone()
-                        }
+                        validatePassword()
+                        clearResolvedConfirmationError(network.password)
                         updateSaveButtonState(network.password)
-                        viewModel.setPasswordLengthValid(
-                            viewModel.passwordField().minLength <= viewModel.passwordField()
-                                .value.length && viewModel.passwordField()
-                                .value.length <= viewModel.passwordField().maxLength
-                        )
-                        viewModel.setPasswordValidation(
-                            validateField(
-                                applicationContext,
-                                fieldState = viewModel.passwordField(),
-                                hint = String.format(
-                                    getString(R.string.wifi_edit_password_length_hint),
-                                    viewModel.passwordField().minLength, viewModel.passwordField().maxLength
-                                ),
-                                error = String.format(
-                                    getString(R.string.wifi_edit_password_length_hint),
-                                    viewModel.passwordField().minLength, viewModel.passwordField().maxLength
-                                )
-                            )
-                        )
                     })
             }
 
@@ -220,6 +198,7 @@
                     field = viewModel.confirmPasswordField(),
                     onChange = { value ->
                         viewModel.onConfirmPasswordChanged(value)
+                        clearResolvedConfirmationError(network.password)
                         updateSaveButtonState(network.password)
                     })
             }
@@ -263,50 +242,9 @@
                     )
                 )
 
-                viewModel.setPasswordValidation(
-                    validateField(
-                        appContext = applicationContext,
-                        fieldState = viewModel.passwordField(),
-                        hint = String.format(
-                            getString(R.string.wifi_edit_password_length_hint),
-                            viewModel.passwordField().minLength, viewModel.passwordField().maxLength
-                        ),
-                        error = String.format(
-                            getString(R.string.wifi_edit_password_length_hint),
-                            viewModel.passwordField().minLength, viewModel.passwordField().maxLength
-                        )
-                    )
-                )
-
-                // Validates the confirmation field alone with empty texts; the mismatch check
-                // below may overwrite this result.
-                viewModel.setConfirmPasswordValidation(
-                    validateField(
-                        appContext = applicationContext,
-                        fieldState = viewModel.confirmPasswordField(),
-                        hint = "",
-                        error = ""
-                    )
-                )
-
-                // For example, password "newpass99" with confirmation "newpass9" replaces the
-                // confirmation validation with one carrying the mismatch message. The check runs
-                // whether or not the confirmation field is shown.
-                if (viewModel.passwordField().value != viewModel.confirmPasswordField().value) {
-                    viewModel.setConfirmPasswordValidation(
-                        FieldValidation(
-                            true,
-                            getString(R.string.wifi_edit_password_mismatch)
-                        )
-                    )
-                }
-
-
-                viewModel.setPasswordLengthValid(
-                    viewModel.passwordField().minLength <= viewModel.passwordField()
-                        .value.length && viewModel.passwordField()
-                        .value.length <= viewModel.passwordField().maxLength
-                )
+                // A mismatch is only reported here, never while the user is still typing.
+                validatePassword()
+                validateConfirmation(network.password)
 
                 updateSaveButtonState(network.password)
 
@@ -363,10 +301,11 @@
      * Sets confirmation visibility first, then enables Save. For example, with saved password
      * "abc12345" and typed "abc123456", the confirmation field is shown, so it must be non-blank
      * and error-free too. Typing "abc12345" again hides it, and then only alias and password are
-     * checked.
+     * checked. The error checks read the validation results stored in the view model, so those
+     * must be refreshed before this is called.
      */
     private fun updateSaveButtonState(previousPassword: String) {
-        if (previousPassword != viewModel.passwordField().value) binding.passwordConfirmEdition.visible() else binding.passwordConfirmEdition.gone()
+        if (needsConfirmation(previousPassword)) binding.passwordConfirmEdition.visible() else binding.passwordConfirmEdition.gone()
 
         if (binding.passwordConfirmEdition.isVisible()) {
             binding.saveButton.isEnabled = !viewModel.aliasField().value.isBlank() &&
@@ -381,6 +320,69 @@
                         !viewModel.passwordField().value.isBlank() &&
                         !viewModel.aliasField().validation.isError &&
                         !viewModel.passwordField().validation.isError
+        }
+    }
+
+    /**
+     * The password only has to be confirmed while it differs from the saved one.
+     */
+    private fun needsConfirmation(savedPassword: String): Boolean =
+        savedPassword != viewModel.passwordField().value
+
+    /**
+     * Refreshes the length flag and the validation result of the password. The flag follows
+     * min ≤ length ≤ max: with 8 and 30, lengths 7 and 31 give false, and 8 and 30 give true.
+     */
+    private fun validatePassword() {
+        val field = viewModel.passwordField()
+        viewModel.setPasswordLengthValid(field.value.length in field.minLength..field.maxLength)
+
+        val lengthText = String.format(
+            getString(R.string.wifi_edit_password_length_hint),
+            field.minLength, field.maxLength
+        )
+        viewModel.setPasswordValidation(
+            validateField(
+                appContext = applicationContext,
+                fieldState = viewModel.passwordField(),
+                hint = lengthText,
+                error = lengthText
+            )
+        )
+    }
+
+    /**
+     * Full check of the confirmation, run on Save. For example, password "newpass99" with
+     * confirmation "newpass9" gives the mismatch message, while an unchanged password gives no
+     * error whatever the confirmation holds.
+     */
+    private fun validateConfirmation(savedPassword: String) {
+        viewModel.setConfirmPasswordValidation(
+            when {
+                !needsConfirmation(savedPassword) -> FieldValidation(false, "")
+
+                viewModel.passwordField().value != viewModel.confirmPasswordField().value ->
+                    FieldValidation(true, getString(R.string.wifi_edit_password_mismatch))
+
+                else -> validateField(
+                    appContext = applicationContext,
+                    fieldState = viewModel.confirmPasswordField(),
+                    hint = "",
+                    error = ""
+                )
+            }
+        )
+    }
+
+    /**
+     * Removes a confirmation error once the values match or no confirmation is needed. It never
+     * raises an error, so it is safe to call on every keystroke.
+     */
+    private fun clearResolvedConfirmationError(savedPassword: String) {
+        val matches =
+            viewModel.passwordField().value == viewModel.confirmPasswordField().value
+        if (matches || !needsConfirmation(savedPassword)) {
+            viewModel.setConfirmPasswordValidation(FieldValidation(false, ""))
         }
     }
 
